When a tool asks for its own log file name, every log4j ".File" setting is rewritten by cutting the configured path at the last "/". A configured value with no "/" (a bare file name, or a Windows path written with backslashes) is mangled: "tools.log" becomes "tools.log/loader-adapter.log", which points into a directory that does not exist. Tools also cannot send their logs to a different directory without editing the shared configuration. Logging set-up should handle both separators and bare names correctly. It should also let a caller choose the log directory, the file name, or both.

The redirection of log output lives in the loop of configureLogging. For every key with the "loader.tools.log4j." prefix that also ends in ".File", and only when a logFile was given, the value is rebuilt as StringUtils.substringBeforeLast(value, "/") + "/" + logFile. The first part of the path is assumed to be a directory ending at the last forward slash, and the rest is replaced by the caller's name. The existing comment claims that a value without "/" becomes value + "/run.log". That is an accurate description of the code, and it describes a bug.

substringBeforeLast returns the whole input when the separator is missing. A configured "tools.log" with logFile "loader-adapter.log" therefore becomes "tools.log/loader-adapter.log". That is a file inside a directory named after the intended log file, and log4j's FileAppender probably fails to open it or creates something nobody expects. A backslash path such as "C:\logs\tools.log" has no "/" either. It turns into "C:\logs\tools.log/loader-adapter.log", the same mistake. The adapter tools all call initialize("loader-adapter.log"), so any installation whose config uses a bare name or backslashes hits this on every adapter start.

The second gap is that the directory cannot be chosen at all. The only knobs are "keep everything as configured" (initialize(), which the connection, job and submission tools use) and "keep the configured directory, replace the name". A tool that wants its logs in a run-specific or user-specific directory must edit the shared tools config. Editing it changes where every other tool writes too. The file's job is to map tool-level settings onto log4j, so choosing a directory belongs here next to choosing a name.

I want one place that computes the redirected path from three inputs: the configured value, an optional directory and an optional file name. A private redirectLogFile method finds the last separator as the larger of lastIndexOf('/') and lastIndexOf('\\'). The file name is the caller's logFile if given, and otherwise whatever follows that separator in the configured value. If no directory override is given, the result is the configured value up to and including that separator, followed by the name. The separator found in the value is kept as it was, so a backslash path stays a backslash path. When no separator exists, sepIndex is -1, the prefix is empty and the name is used alone. If a directory is given, trailing slashes and backslashes are stripped with StringUtils.stripEnd and the result is joined with "/". Java accepts that on every platform.

Worked through with the adapter's name "loader-adapter.log": "/var/log/x/tools.log" gives "/var/log/x/loader-adapter.log" today and with the new code, because the prefix "/var/log/x/" is kept. "/var/log/" gives "/var/log/loader-adapter.log" either way. "/tools.log" gives "/loader-adapter.log" either way. The outputs differ only where today's result is broken. "tools.log" now gives "loader-adapter.log", and "C:\logs\tools.log" gives "C:\logs\loader-adapter.log". With initialize("/tmp/run1", null), "/var/log/x/tools.log" becomes "/tmp/run1/tools.log". With initialize("/tmp/run1/", "a.log") it becomes "/tmp/run1/a.log", without a doubled slash.

Stripping the directory's trailing separators has one corner: a logDir of "/" strips to an empty string. Joining then yields "/name", which is the root, so that case still comes out right. An empty logDir I treat as "not given" through StringUtils.isEmpty. Otherwise it would silently send logs to the filesystem root, which is never what an empty argument means.

The public surface gets a new initialize(String logDir, String logFile), and callers must use that name and order. The old initialize(String logFile) passes a null directory, and initialize() passes null for both. The arities differ, so initialize(null) in existing code is not ambiguous. Both logDir and logFile are checked once, before the loop, into a single redirect flag. With both absent, ".File" values are used exactly as written, as the existing comment on initialize() promises. I keep that comment true.

I keep the ".File" match case-sensitive and the prefix match case-insensitive, exactly as today. Changing either would alter which keys are rewritten for existing configs, and that is not what this work is about. The drop-the-prefix step with substring of "loader.tools.".length() stays untouched, as does the override order: tool properties are put over the log4j file's properties. The ".File" comment is rewritten to describe the new rule, since its example of value + "/run.log" would become false.

Both files are currently read with two identical blocks: open a FileInputStream, load, wrap any exception in LoadException with READ_CONFIG_FAILURE, close with IOUtils.closeStream. Threading the new parameter through both methods means touching both blocks anyway, so I fold them into one private loadProperties(String path). The thrown exception, its error code and the closing behaviour stay identical. The tools config is still read before the log4j config. The log4j file is still read inside the synchronized configureLogging, so the comment in initConfigFile about ordering and failure stays true.

I considered solving the bare-name case with another substringBeforeLast call for "\\" and some string juggling in the loop. But the directory override would then need a third branch inline, and the loop would carry all of the path logic. A small method with plain index arithmetic is easier to read and test. It also handles "no separator", "forward slash" and "backslash" with one expression.

A different approach would be a system property for the directory, read inside configureLogging. That hides the choice from the calling code and makes it global across tools sharing a JVM. The calling tools already decide their log name explicitly in main, so an explicit parameter fits the existing pattern better.

Tests should pin down the path rule on its own inputs. They should cover a forward-slash path, a backslash path, a bare name, a value ending in a separator, and a root-level "/tools.log". Each should run with a name only, a directory only, both, and neither, and the "neither" case must return every value unchanged. The directory cases should include trailing "/", trailing "\\", "/" alone, and the empty string. A further test should check that keys not ending in ".File", or ending in ".file", pass through without rewriting even when a directory and name are given.

Nothing else in the program needs to change. The seven existing call sites compile and behave as before whenever their configured ".File" values contain a forward slash. Only configurations with bare names or backslash paths see different, now correct, file locations.

@@ -26,24 +26,39 @@
 	/**
 	 * init config file
 	 * 
+	 * @param logDir
+	 *            directory for the log files, or null to keep the configured
+	 *            directories
 	 * @param logFile
-	 *            application's log name
+	 *            application's log name, or null to keep the configured names
 	 */
-	private void initConfigFile(String logFile) {
+	private void initConfigFile(String logDir, String logFile) {
+		Properties properties = loadProperties(ToolConstants.TOOLS_CONFIG_FILE);
+
+		// The tools config is read before the log4j file. A failure on either file throws
+		// READ_CONFIG_FAILURE, and log4j is not reconfigured.
+		configureLogging(properties, logDir, logFile);
+	}
+
+	/**
+	 * load a properties file
+	 * 
+	 * @param path
+	 *            properties file path
+	 * @return loaded properties
+	 */
+	private Properties loadProperties(String path) {
 		Properties properties = new Properties();
 		FileInputStream ins = null;
 		try {
-			ins = new FileInputStream(ToolConstants.TOOLS_CONFIG_FILE);
+			ins = new FileInputStream(path);
 			properties.load(ins);
 		} catch (Exception e) {
 			throw new LoadException(LoadCommonError.READ_CONFIG_FAILURE, e);
 		} finally {
 			IOUtils.closeStream(ins);
 		}
-
-		// The tools config is read before the log4j file. A failure on either file throws
-		// READ_CONFIG_FAILURE, and log4j is not reconfigured.
-		configureLogging(properties, logFile);
+		return properties;
 	}
 
 	/**
@@ -51,22 +66,17 @@
 	 * 
 	 * @param properties
 	 *            config
+	 * @param logDir
+	 *            directory for the log files, or null to keep the configured
+	 *            directories
 	 * @param logFile
-	 *            application's log name
+	 *            application's log name, or null to keep the configured names
 	 */
 	private synchronized void configureLogging(Properties properties,
-			String logFile) {
-		Properties log4jprop = new Properties();
-		FileInputStream ins = null;
-		try {
-			ins = new FileInputStream(ToolConstants.LOG4J_CONFIG_FILE);
-			log4jprop.load(ins);
-		} catch (Exception e) {
-			throw new LoadException(LoadCommonError.READ_CONFIG_FAILURE, e);
-		} finally {
-			IOUtils.closeStream(ins);
-		}
+			String logDir, String logFile) {
+		Properties log4jprop = loadProperties(ToolConstants.LOG4J_CONFIG_FILE);
 
+		boolean redirect = logFile != null || !StringUtils.isEmpty(logDir);
 		for (Object objKey : properties.keySet()) {
 			String key = (String) objKey;
 			if (StringUtils.startsWithIgnoreCase(key,
@@ -74,11 +84,10 @@
 				String value = (String) properties.get(key);
 
 				// Only keys ending in ".File" (case-sensitive) are redirected. Example:
-				// "/var/log/x/tools.log" with logFile "run.log" becomes "/var/log/x/run.log". A
-				// value without "/" becomes value + "/run.log".
-				if (logFile != null && StringUtils.endsWith(key, ".File")) {
-					value = StringUtils.substringBeforeLast(value, "/") + "/"
-							+ logFile;
+				// "/var/log/x/tools.log" with logFile "run.log" becomes "/var/log/x/run.log",
+				// "tools.log" becomes "run.log", and with logDir "/tmp" it becomes "/tmp/run.log".
+				if (redirect && StringUtils.endsWith(key, ".File")) {
+					value = redirectLogFile(value, logDir, logFile);
 				}
 
 				// Drops the 13-character "loader.tools." prefix, so
@@ -95,11 +104,35 @@
 	}
 
 	/**
+	 * compute the redirected path of a log4j ".File" value
+	 * 
+	 * @param value
+	 *            configured file path
+	 * @param logDir
+	 *            directory to write to, or null/empty to keep the configured one
+	 * @param logFile
+	 *            file name to write to, or null to keep the configured one
+	 * @return redirected file path
+	 */
+	private String redirectLogFile(String value, String logDir, String logFile) {
+		// both "/" and "\" separate directories; -1 means a bare file name
+		int sepIndex = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+		String fileName = (logFile != null) ? logFile : value
+				.substring(sepIndex + 1);
+		if (StringUtils.isEmpty(logDir)) {
+			// keep the configured directory together with its own separator
+			return value.substring(0, sepIndex + 1) + fileName;
+		}
+		String dir = StringUtils.stripEnd(logDir, "/\\");
+		return dir + "/" + fileName;
+	}
+
+	/**
 	 * can't set log out file name
 	 */
 	public void initialize() {
 		// With null, ".File" values are used exactly as written.
-		initConfigFile(null);
+		initConfigFile(null, null);
 	}
 	
 	/**
@@ -109,7 +142,21 @@
 	 *            application's log name
 	 */
 	public void initialize(String logFile) {
-		initConfigFile(logFile);
+		initConfigFile(null, logFile);
+	}
+
+	/**
+	 * init logging and write the application's log to the given directory and
+	 * file name
+	 * 
+	 * @param logDir
+	 *            directory for the log files, or null (or empty) to keep the
+	 *            configured directories
+	 * @param logFile
+	 *            application's log name, or null to keep the configured names
+	 */
+	public void initialize(String logDir, String logFile) {
+		initConfigFile(logDir, logFile);
 	}
 
 	/**
